A graphic definition is written one property at a time, and each setter takes effect on the component at once. If a caller updates several properties and one call fails, or the user backs out, the definition is left half changed and cannot be returned to its earlier state.

Let callers open a group of changes, then either keep them or put every property written through this object back to its earlier value. Starting a group twice, or ending one that is not open, should be an error. Releasing the object ends the group without restoring. Outside a group, setters must behave as now.

Each of the ten setters does one thing: it forwards its argument to a proxy, either the one from getAsIGraphicDef or the one from geometryLimits, and rethrows an AutomationException after refilling its stack trace. The component therefore changes as soon as the call returns. For a single property that is fine. For a definition made of a hierarchy, codes, texts, a flag and three geometry limits, it means any realistic update is a sequence of independent writes with no way back.

Take a definition named "Tank" with a minimum of 3 points and a maximum of 5. A caller runs setName("Wall"), then setMinPointCount(8), then setMaxPointCount(12), and the last call throws. Under the present lines the component probably now holds "Wall", 8 and 5, a combination nobody asked for. The comment in setMaxPointCount already says that nothing here checks the maximum against the minimum, so the wrapper does not even notice the mismatch.

A caller can guard against this today only by reading all the affected properties first and writing them back by hand. That logic needs to know which properties were touched and in what order, and the setters are exactly where that knowledge exists. So I put the bookkeeping in this class, behind four public methods: beginChanges, isChanging, keepChanges and undoChanges.

The main alternative is to hold new values in the wrapper and send them only at the end. I decide against it for two reasons. Every getter would have to consult the held values to stay consistent with the setters, and a value the component refuses would be reported long after the call that supplied it. Worse, sending the values at the end is still a sequence of writes that can stop halfway, so the original problem would merely move.

Remembering the old value and writing through immediately keeps each setter's meaning. Inside a group, setName still reaches the component at once and still fails at the point of the call. The only difference is that rememberValue runs first and reads the current value. Outside a group, d_savedValues is null and rememberValue returns before touching any proxy, so ordinary callers pay for no extra read.

I save a property only on its first write in a group. If the description goes from "a" to "b" and then to "c", the list holds the single value "a", and undoing writes "a" once. A full log of every write would replay more calls and would make it harder to retry after a partial failure, because an older entry for a property could succeed while a newer one is still pending, and the retry would then write the wrong value.

The read happens inside each setter's existing try block, ahead of the write. If the read fails, the setter throws and nothing has been written or saved, which is the safe outcome: I would rather refuse a change than make one that cannot be reversed. An AutomationException from the read gets the same stack trace refill as one from the write, so the error handling stays uniform.

If the read succeeds and the write then fails, the saved value stays in the list. That is deliberate. An exception from a remote call does not prove that the component ignored the request, so undoing should still send the old value. In the first example the list holds "Tank", 3 and 5, and undoChanges writes the maximum 5, then the minimum 3, then the name "Tank", even though the maximum probably never changed.

Restoring runs in reverse order of first write. The component may apply its own rule between minimum and maximum, which I have not checked, and walking backwards is the order most likely to satisfy one. When the same limit is written twice in a group, reverse order is not a guarantee, so a refused restore has to be something the caller can recover from.

For that reason one failure must not stop the others. restoreSavedValues drops an entry only after its write succeeds and goes on to the earlier entries in a finally block. If something fails, an exception reaches the caller, the group stays open and only the failed entries remain, so calling undoChanges again retries just those. When several writes fail, the last one raised is the one reported, which seems an acceptable price for simple code. A caller who wants to give up calls keepChanges.

The extension class id deserves care. Its saved value is the IUID object the component returned, not a copy of its contents. If the component hands out a live object and somebody alters it in place, the saved reference would follow; I expect callers to assign a new id instead, but that still has to be checked against the component. A null id is saved and written back as null, like any other value.

Misuse is reported with IllegalStateException. Opening a second group while one is open would make it unclear which values undoing should return to, and keeping or undoing with no group open most likely means a caller lost track. Releasing the object clears the saved values without restoring them, since a restore afterwards would go to released proxies. The scope is also limited to writes made through this object's own setters: changes made on a proxy directly or through another wrapper are not recorded, and the class comment says so.

The ten properties need codes so that one reading method and one writing method can serve them all. I keep both as plain switches next to each other and let them talk to the proxies directly. Going through the public setters when restoring would call rememberValue again in the middle of walking the list, and I prefer that restoring cannot touch the bookkeeping except by dropping finished entries.

Tests should pin down that undoing after writes to all ten properties brings back every original value, including the boolean flag and the short geometry type, and that a property written twice returns to its first value. They should also check that keepChanges leaves new values in place, that a failed restore leaves the group open with the other properties restored, that misuse throws, and that a setter outside a group performs no read.

@@ -7,6 +7,11 @@
  * object-taking constructor builds all three proxies from that object instead. Geometry-limit
  * calls go through a private helper that lets a proxy-creation failure escape as IOException
  * instead of printing it.
+ *
+ * Several property changes can be grouped between beginChanges and either keepChanges or
+ * undoChanges. Each setter still writes to the component at once, but while a group is open it
+ * first saves the value being replaced, so undoChanges can put it back. Only writes made through
+ * the setters of this object are covered; writes made on a proxy directly are not.
  */
 package com.esri.arcgis.mole;
 
@@ -35,6 +40,41 @@
 	 */
 	private com.esri.arcgis.mole.IGeometryLimitsProxy d_IGeometryLimitsProxy=null;
 	private com.esri.arcgis.system.IClassIDProxy d_IClassIDProxy=null;
+
+	/**
+	 * Codes for the writable properties, telling which one a saved value belongs to.
+	 */
+	private static final int PROP_HIERARCHY=0;
+	private static final int PROP_FUNCTION_CODE=1;
+	private static final int PROP_DESCRIPTION=2;
+	private static final int PROP_CONSTRUCTION_NOTES=3;
+	private static final int PROP_NAME=4;
+	private static final int PROP_EXTCLSID=5;
+	private static final int PROP_IS_FAVORITE=6;
+	private static final int PROP_MIN_POINT_COUNT=7;
+	private static final int PROP_MAX_POINT_COUNT=8;
+	private static final int PROP_GEOMETRY_TYPE=9;
+
+	/**
+	 * Values to put back if the open group of changes is undone, in the order in which their
+	 * properties were first written; null while no group is open.
+	 */
+	private java.util.ArrayList<SavedValue> d_savedValues=null;
+
+	/**
+	 * The value one property held before its first write within a group of changes.
+	 */
+	private static class SavedValue
+	{
+		final int property;
+		final Object value;
+
+		SavedValue(int property, Object value)
+		{
+			this.property=property;
+			this.value=value;
+		}
+	}
 
 	public static String getClsid()
 	{
@@ -139,6 +179,172 @@
 		Cleaner.release(d_IGraphicDefProxy);
 		Cleaner.release(d_IGeometryLimitsProxy);
 		Cleaner.release(d_IClassIDProxy);
+		// An open group of changes ends here without restoring anything.
+		d_savedValues=null;
+	}
+
+	/**
+	 * Opens a group of changes. Until keepChanges or undoChanges is called, each setter reads the
+	 * current value of its property before the first write to it.
+	 *
+	 * @throws IllegalStateException if a group is already open
+	 */
+	public  void beginChanges()
+	{
+		if (d_savedValues!=null) throw new IllegalStateException("A group of changes is already open");
+		d_savedValues=new java.util.ArrayList<SavedValue>();
+	}
+
+	/**
+	 * Tells whether a group of changes is open, even if nothing has been written in it yet.
+	 */
+	public  boolean isChanging()
+	{
+		return d_savedValues!=null;
+	}
+
+	/**
+	 * Closes the open group and leaves the component as the setters have written it.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public  void keepChanges()
+	{
+		this.checkChanging();
+		d_savedValues=null;
+	}
+
+	/**
+	 * Puts every property written in the open group back to its earlier value and closes the
+	 * group. If some values cannot be written back, the others still are, an exception is thrown
+	 * and the group stays open: calling this method again retries only the values that failed,
+	 * and keepChanges gives up on them.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public  void undoChanges()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		this.checkChanging();
+		try {
+			this.restoreSavedValues(d_savedValues.size()-1);
+		} catch(com.esri.arcgis.interop.AutomationException e) { 
+			e. fillInStackTrace(); 
+			throw e;
+		}
+		d_savedValues=null;
+	}
+
+	private void checkChanging()
+	{
+		if (d_savedValues==null) throw new IllegalStateException("No group of changes is open");
+	}
+
+	/**
+	 * Writes back the saved values from index down to the first, so the latest property to be
+	 * touched is restored first.
+	 */
+	private void restoreSavedValues(int index)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (index<0) return;
+		SavedValue saved=d_savedValues.get(index);
+		try {
+			this.writeProperty(saved.property, saved.value);
+			// Reached only after a successful write, so a failed value stays in the list.
+			d_savedValues.remove(index);
+		} finally {
+			// The earlier values are attempted even when this one fails. If several fail, the
+			// exception raised last is the one that escapes.
+			this.restoreSavedValues(index-1);
+		}
+	}
+
+	/**
+	 * Saves the current value of a property ahead of its first write in the open group. Does
+	 * nothing, and makes no call to the component, when no group is open or the property is
+	 * already saved.
+	 */
+	private void rememberValue(int property)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (d_savedValues==null) return;
+		for (int i=0; i<d_savedValues.size(); i++) {
+			if (d_savedValues.get(i).property==property) return;
+		}
+		d_savedValues.add(new SavedValue(property, this.readProperty(property)));
+	}
+
+	private Object readProperty(int property)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		switch (property) {
+			case PROP_HIERARCHY:
+				return this.getAsIGraphicDef().getHierarchy();
+			case PROP_FUNCTION_CODE:
+				return this.getAsIGraphicDef().getFunctionCode();
+			case PROP_DESCRIPTION:
+				return this.getAsIGraphicDef().getDescription();
+			case PROP_CONSTRUCTION_NOTES:
+				return this.getAsIGraphicDef().getConstructionNotes();
+			case PROP_NAME:
+				return this.getAsIGraphicDef().getName();
+			case PROP_EXTCLSID:
+				return this.getAsIGraphicDef().getEXTCLSID();
+			case PROP_IS_FAVORITE:
+				return Boolean.valueOf(this.getAsIGraphicDef().isFavorite());
+			case PROP_MIN_POINT_COUNT:
+				return Integer.valueOf(this.geometryLimits().getMinPointCount());
+			case PROP_MAX_POINT_COUNT:
+				return Integer.valueOf(this.geometryLimits().getMaxPointCount());
+			case PROP_GEOMETRY_TYPE:
+				return Short.valueOf(this.geometryLimits().getGeometryType());
+			default:
+				throw new IllegalArgumentException("Unknown property code " + property);
+		}
+	}
+
+	/**
+	 * Counterpart of readProperty. Writes to the proxies directly, so that restoring a value never
+	 * saves another one.
+	 */
+	private void writeProperty(int property, Object value)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		switch (property) {
+			case PROP_HIERARCHY:
+				this.getAsIGraphicDef().setHierarchy((String)value);
+				break;
+			case PROP_FUNCTION_CODE:
+				this.getAsIGraphicDef().setFunctionCode((String)value);
+				break;
+			case PROP_DESCRIPTION:
+				this.getAsIGraphicDef().setDescription((String)value);
+				break;
+			case PROP_CONSTRUCTION_NOTES:
+				this.getAsIGraphicDef().setConstructionNotes((String)value);
+				break;
+			case PROP_NAME:
+				this.getAsIGraphicDef().setName((String)value);
+				break;
+			case PROP_EXTCLSID:
+				this.getAsIGraphicDef().setEXTCLSID((com.esri.arcgis.system.IUID)value);
+				break;
+			case PROP_IS_FAVORITE:
+				this.getAsIGraphicDef().setIsFavorite(((Boolean)value).booleanValue());
+				break;
+			case PROP_MIN_POINT_COUNT:
+				this.geometryLimits().setMinPointCount(((Integer)value).intValue());
+				break;
+			case PROP_MAX_POINT_COUNT:
+				this.geometryLimits().setMaxPointCount(((Integer)value).intValue());
+				break;
+			case PROP_GEOMETRY_TYPE:
+				this.geometryLimits().setGeometryType(((Short)value).shortValue());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown property code " + property);
+		}
 	}
 
 	public  String getHierarchy()
@@ -158,6 +364,7 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
+			this.rememberValue(PROP_HIERARCHY);
 			// The wrapper does no checking here, so the hierarchy string reaches the proxy as
 			// given, null included.
 			this.getAsIGraphicDef().setHierarchy(hierarchy);
@@ -182,6 +389,7 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
+			this.rememberValue(PROP_FUNCTION_CODE);
 			// Passed through unchanged, like every other string setter in this class.
 			this.getAsIGraphicDef().setFunctionCode(functionCode);
 		} catch(com.esri.arcgis.interop.AutomationException e) { 
@@ -205,6 +413,7 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
+			this.rememberValue(PROP_DESCRIPTION);
 			this.getAsIGraphicDef().setDescription(description);
 		} catch(com.esri.arcgis.interop.AutomationException e) { 
 			e. fillInStackTrace(); 
@@ -227,6 +436,7 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
+			this.rememberValue(PROP_CONSTRUCTION_NOTES);
 			this.getAsIGraphicDef().setConstructionNotes(notes);
 		} catch(com.esri.arcgis.interop.AutomationException e) { 
 			e. fillInStackTrace(); 
@@ -249,6 +459,7 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
+			this.rememberValue(PROP_NAME);
 			this.getAsIGraphicDef().setName(name);
 		} catch(com.esri.arcgis.interop.AutomationException e) { 
 			e. fillInStackTrace(); 
@@ -273,6 +484,7 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
+			this.rememberValue(PROP_EXTCLSID);
 			this.getAsIGraphicDef().setEXTCLSID(id);
 		} catch(com.esri.arcgis.interop.AutomationException e) { 
 			e. fillInStackTrace(); 
@@ -295,6 +507,7 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
+			this.rememberValue(PROP_IS_FAVORITE);
 			// Pairs with isFavorite above; the flag goes to the proxy unchanged.
 			this.getAsIGraphicDef().setIsFavorite(isFavorite);
 		} catch(com.esri.arcgis.interop.AutomationException e) { 
@@ -307,6 +520,7 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
+			this.rememberValue(PROP_MIN_POINT_COUNT);
 			// Geometry-limit calls use geometryLimits(), so a failure to build the limits proxy
 			// surfaces here as IOException.
 			this.geometryLimits().setMinPointCount(minPointCount);
@@ -331,6 +545,7 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
+			this.rememberValue(PROP_MAX_POINT_COUNT);
 			// Nothing here checks that the maximum is at least the minimum; the value goes to the
 			// proxy as given.
 			this.geometryLimits().setMaxPointCount(maxPointCount);
@@ -355,6 +570,7 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
+			this.rememberValue(PROP_GEOMETRY_TYPE);
 			// The geometry type is a short code passed through without interpretation.
 			this.geometryLimits().setGeometryType(geometryType);
 		} catch(com.esri.arcgis.interop.AutomationException e) {
